The ball screen tests only look at the end state. A test waits ten seconds and then checks it. The existing early-tap test sets the shared names by hand and builds the screen without an intent, so it never uses the path a user takes. Nothing checks that the score holds once the roll has ended or that more bubbles stop. Only the first bubble's volume, on one side, is checked. Letter case is compared against a different test class rather than on this screen. The coverage should reach these cases.

Today pallaDa does everything in one go. It switches VariabiliGlobali.semplice on, drives the real main screen, checks that the started intent targets Palla_otto and sets the music stream to 7. It then builds the activity with setup() and idles the main looper for ten seconds before returning. Because the idle sits inside the helper, no caller can ever see the screen while the roll is still running. The only mid-roll check, tapBeforeTheScoreShowsOpensNothing, gets around this by skipping the main screen. It writes Name1 and Name2 straight into VariabiliGlobali and builds Palla_otto with no intent at all.

So the one early-tap test runs the screen in a way no user can reach. If the screen ever reads the names or the mode from the intent, that test still passes while the real path breaks. I want the same early-tap check on an activity built from the intent that Calcola produces.

My plan is to split pallaDa into two parts. A new static helper, avviata, does the main-screen part, the intent check, the volume setting and setup(), and returns the activity without idling. pallaDa calls avviata and then idles for ten seconds as before. Callers elsewhere in the program call pallaDa("Anna", "Marco") and then expect four bubble playbacks with a left volume of 0, so pallaDa must keep its signature and still hand back a screen whose roll has finished. Wrapping it this way keeps that promise. I could have given pallaDa a flag for whether to idle, but a boolean argument at every call site reads worse than two named helpers, and it would change a signature that other tests already use.

With avviata in place, the new mid-roll test builds the screen from "ab" and "AB", taps Tnumero_love and expects no started activity. It then idles ten seconds, expects "67" and taps again. This time it expects DettagliAffinita. That second half also shows the first tap left nothing blocked or queued that stops the later tap from working. Under the present lines this case cannot be written at all. With the split it is seven lines.

Next is letter case. The existing test says that ab with AB gives 67, the same as ab with ab in another test class, so case does not matter. That claim rests on a number kept in step across two files. A direct check is stronger. pallaDa("ANNA", "MARCO") and pallaDa("Anna", "marco") should both show "ANNA & MARCO" in Ttitolo, since the title upper-cases both names, and both should show the same text in Tnumero_love. I compare the two scores with each other rather than with a fixed value. That way the test checks case-insensitivity without fixing the score for those names. Calling pallaDa twice in one test is fine. Each call goes through its own MainActivity, and the second ten-second idle only pushes the first screen further past a roll that has already ended.

The first test checks the volume on suoni.get(0).leftVolume only. If a later bubble played at a fixed volume, or only on one side, it would pass unnoticed. I keep that assertion and add a loop over all four playbacks. The loop expects 7 / 15f on both leftVolume and rightVolume, with the same 0.001 tolerance. This adds checks and drops none.

The last gap is what happens after the end. pallaDa assumes the roll is over within ten seconds, and the header comment says so, but no test makes sure it stays over. If the animation looped or re-posted itself, four playbacks at the ten-second mark could turn into more at twenty. The new test takes pallaDa("ab", "AB"), idles another ten seconds and expects "67" in Tnumero_love, still exactly four playbacks from suoni, and TistruzioniP8 still VISIBLE. For "ab" and "AB" the expected values are the ones the first test already pins down: "AB & AB", "67", four sounds and 7/15. The new test just asks that they hold at twenty seconds as they do at ten.

For edge cases, avviata has to keep the setting of VariabiliGlobali.semplice before principale is called, because Calcola probably picks the ball screen only in simple mode. The assertEquals on the intent's class name stays inside avviata, so every caller still fails early if Calcola starts some other screen. The AudioManager volume is still set before the activity is built, because the sound pool probably reads the stream volume when it plays. The header comment says PreferencesTest reuses "both helpers", which would be vague with three, so I reword it to name pallaDa and suoni and to describe what avviata is for.

Nothing new needs importing. ShadowSoundPool, Looper, Duration, View and the static assertNull and assertEquals are already there. The Playback fields leftVolume and rightVolume are public on the shadow. The old hand-built early-tap test stays as it is. It still covers the case where the names arrive only through the shared globals, and removing it would loosen coverage.

@@ -2,8 +2,9 @@
  * Checks the ball screen that Calcola opens in simple mode. It shows the names, rolls up to the
  * score with bubble sounds, and then a tap on the score opens the details screen. pallaDa goes
  * through the real main screen, so the intent and the shared names are the ones a user would
- * produce. It then runs the main looper for ten seconds so that the roll has ended.
- * PreferencesTest reuses both helpers.
+ * produce. It then runs the main looper for ten seconds so that the roll has ended. avviata
+ * stops before that run, so a test can look at the screen while the roll is still going.
+ * PreferencesTest reuses pallaDa and suoni.
  */
 package ellero.love.calculator;
 
@@ -32,6 +33,15 @@
 
 	/** Calcola in simple mode, then the ball screen run to its end. */
 	static Palla_otto pallaDa(String nome1, String nome2) {
+		Palla_otto palla = avviata(nome1, nome2);
+		// Ten seconds of main looper time is given to cover the whole roll, so the score and all
+		// the sounds are in place for the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		return palla;
+	}
+
+	/** Calcola in simple mode, then the ball screen set up with its roll not yet run. */
+	static Palla_otto avviata(String nome1, String nome2) {
 		VariabiliGlobali.semplice = true;
 		MainActivity main = MainActivityTest.principale(nome1, nome2);
 		main.findViewById(R.id.Bcalcolo).performClick();
@@ -39,11 +49,7 @@
 		assertEquals(Palla_otto.class.getName(), intent.getComponent().getClassName());
 		// The host's music stream starts muted; a user would have it at half.
 		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		Palla_otto palla = Robolectric.buildActivity(Palla_otto.class, intent).setup().get();
-		// Ten seconds of main looper time is given to cover the whole roll, so the score and all
-		// the sounds are in place for the checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		return palla;
+		return Robolectric.buildActivity(Palla_otto.class, intent).setup().get();
 	}
 
 	static List<ShadowSoundPool.Playback> suoni(Palla_otto palla) {
@@ -66,9 +72,36 @@
 		// The playback volume follows the music stream set in pallaDa, which is 7 out of a maximum
 		// of 15.
 		assertEquals(7 / 15f, suoni.get(0).leftVolume, 0.001);
+		// Every bubble plays at that volume on both sides, not only the first.
+		for (ShadowSoundPool.Playback suono : suoni) {
+			assertEquals(7 / 15f, suono.leftVolume, 0.001);
+			assertEquals(7 / 15f, suono.rightVolume, 0.001);
+		}
 
 		palla.findViewById(R.id.Tnumero_love).performClick();
 		assertEquals(DettagliAffinita.class.getName(), shadowOf(palla).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tapDuringTheRollFromTheMainScreenOpensNothingUntilTheScoreShows() {
+		Palla_otto palla = avviata("ab", "AB");
+		// The roll has not run yet, so the same tap that later opens the details does nothing.
+		palla.findViewById(R.id.Tnumero_love).performClick();
+		assertNull(shadowOf(palla).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("67", MainActivityTest.testo(palla, R.id.Tnumero_love));
+		palla.findViewById(R.id.Tnumero_love).performClick();
+		assertEquals(DettagliAffinita.class.getName(), shadowOf(palla).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void caseOfEitherNameChangesNeitherTitleNorScore() {
+		Palla_otto maiuscole = pallaDa("ANNA", "MARCO");
+		Palla_otto miste = pallaDa("Anna", "marco");
+		assertEquals("ANNA & MARCO", MainActivityTest.testo(maiuscole, R.id.Ttitolo));
+		assertEquals("ANNA & MARCO", MainActivityTest.testo(miste, R.id.Ttitolo));
+		assertEquals(MainActivityTest.testo(maiuscole, R.id.Tnumero_love), MainActivityTest.testo(miste, R.id.Tnumero_love));
 	}
 
 	@Test
@@ -81,4 +114,14 @@
 		palla.findViewById(R.id.Tnumero_love).performClick();
 		assertNull(shadowOf(palla).getNextStartedActivity());
 	}
+
+	@Test
+	public void nothingMoreHappensAfterTheRollHasEnded() {
+		Palla_otto palla = pallaDa("ab", "AB");
+		// Another ten seconds of looper time must neither change the score nor play more bubbles.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("67", MainActivityTest.testo(palla, R.id.Tnumero_love));
+		assertEquals(4, suoni(palla).size());
+		assertEquals(View.VISIBLE, palla.findViewById(R.id.TistruzioniP8).getVisibility());
+	}
 }
